Three checkout tests attach the test member to the order with the same three steps (F7, typing card 8001 into member search, waiting for the order to carry a member), copied out each time. Only one copy says that card 8001 stands for member V001. The step should be written once, so all three tests share it and its explanation.

Right now the stored-value part of the card test, the short-balance test and the first mixed-payment test each open member search in the same way. They press F7 on the till, type "8001" into the memberID field of the FrontMemberDialog window, and wait until order(frame).getStoreMember() is no longer null. All three then rely on that member being V001, because they read or reset the balance with clientID = 'V001'. Only the card test has a comment making that link, "F7 opens member search, and card 8001 attaches member V001". In the other two tests, the jump from card 8001 to V001 is unexplained. If the card number or the wait condition ever changes, the three copies have to be kept in step by hand.

I want one private static helper next to the existing checkout, finish and number helpers. It takes the FrontMainFrame and does the F7, type and wait sequence. Its doc comment takes over the existing comment about card 8001 and member V001. I keep the card number fixed inside the helper rather than passing it in, because every caller uses 8001 and the balance queries are tied to V001. A parameter would suggest a choice that the tests never make. I also leave the balance queries where they are. They differ in purpose (read before the sale, check after it, set and restore), so folding them into the helper would hide what each test is checking.

Behaviour stays exactly the same. In the short-balance test, the calls still run after the sql update of the balance to 10 and the scan of 6901003, and before checkout(frame). In the mixed test, they still run before the balance is read and the order number is taken. The wait still returns only once the order has a store member, so the "81.00" receivable and the later stored-value steps see the member discount as before. The helper throws Exception like its neighbours, since window and waitFor can throw.

The inline comment in the card test goes away because the helper's doc comment now says the same thing. The three call sites each shrink to a single line. Nothing outside these tests uses the sequence.

@@ -85,6 +85,13 @@
 	 */
 	private static double number(String query) throws Exception {
 		return ((Number) value(query)).doubleValue();
+	}
+
+	/** F7 opens member search, and card 8001 attaches member V001 to the order. */
+	private static void attachMember(FrontMainFrame frame) throws Exception {
+		fkey(frame, KeyEvent.VK_F7);
+		type(field(window(FrontMemberDialog.class), "memberID"), "8001");
+		waitFor(() -> null != order(frame).getStoreMember());
 	}
 
 	@Test
@@ -175,10 +182,7 @@
 		assertEquals("false", value("select content from config_resources where id = 'ReceiptPrint'"));
 
 		scanRow(frame, "6901002");
-		// F7 opens member search, and card 8001 attaches member V001.
-		fkey(frame, KeyEvent.VK_F7);
-		type(field(window(FrontMemberDialog.class), "memberID"), "8001");
-		waitFor(() -> null != order(frame).getStoreMember());
+		attachMember(frame);
 		double balance = number("select balance from members where clientID = 'V001'");
 		String stored = order(frame).getOrderNumber();
 		FrontPaymentDialog second = checkout(frame);
@@ -212,9 +216,7 @@
 		// and the payment window stays open.
 		sql("update members set balance = 10 where clientID = 'V001'");
 		scanRow(frame, "6901003");
-		fkey(frame, KeyEvent.VK_F7);
-		type(field(window(FrontMemberDialog.class), "memberID"), "8001");
-		waitFor(() -> null != order(frame).getStoreMember());
+		attachMember(frame);
 		FrontPaymentDialog pay = checkout(frame);
 		press(pay.receivedControl, KeyEvent.VK_F4);
 		type(pay.receivedControl, "81");
@@ -260,9 +262,7 @@
 		FrontPaymentDialog.printFlagVal = true;
 		FrontMainFrame frame = till();
 		scanRow(frame, "6901003");
-		fkey(frame, KeyEvent.VK_F7);
-		type(field(window(FrontMemberDialog.class), "memberID"), "8001");
-		waitFor(() -> null != order(frame).getStoreMember());
+		attachMember(frame);
 		double balance = number("select balance from members where clientID = 'V001'");
 		String number = order(frame).getOrderNumber();
 		FrontMixedPaymentDialog dialog = mixedPayment(frame);
